The talisman item states its durability figures for the ward and non-ward forms twice, and only a comment says the two must match. Each form's figure should be stated once, so a later balance change cannot leave them disagreeing. Durability stays as it is.

The choice between 6400 and 9 is written out in full both in the constructor, where it goes to m_41503_ on the properties, and in getMaxDamage, where it is returned for a stack. The comment in getMaxDamage promises that both ways of reading max durability agree, but nothing enforces it. If someone retunes the ward form in one spot and misses the other, the item carries two different limits and the comment becomes false without any compile error.

I want the two numbers named once and the ward choice made once. A plain instance method cannot serve both sites, because the constructor needs the value as an argument to super, before this.ward is assigned. A static helper that takes the flag as a parameter works in both. Naming only the numbers would still leave the same conditional in two places, so the pairing of flag to number could drift. Dropping the getMaxDamage override is tempting too, but that relies on how the inherited method behaves, which I would have to check, and it gains little over sharing the value.

The results do not move. With ward true, which is how guardian_charm is registered, the constructor passes 6400 and getMaxDamage returns 6400 today; afterwards both go through maxDurability(true) and get WARD_MAX_DURABILITY, still 6400. With ward false, as for priori_incantatem, both give 9 now and both give PRIORI_MAX_DURABILITY, still 9, afterwards. The constructor signature stays as it is, so the registrations are unaffected, and the helper and constants are private.

The comment in getMaxDamage quotes the literal numbers, so it has to be reworded to point at the shared source, otherwise it would be the next thing to go stale. The stack argument plays no part in the result before or after. A test should pin getMaxDamage at 6400 for the ward form and 9 for the other, and ideally check that the durability held by the item's properties gives the same number for each.

@@ -29,18 +29,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ArcaneTalismanItem extends Item {
+    // Max durability of each form; read them through maxDurability so the ward split is made in
+    // one place.
+    private static final int WARD_MAX_DURABILITY = 6400;
+    private static final int PRIORI_MAX_DURABILITY = 9;
+
     private final boolean ward;
 
     public ArcaneTalismanItem(boolean ward) {
-        super(new Properties().m_41503_(ward ? 6400 : 9));
+        super(new Properties().m_41503_(maxDurability(ward)));
         this.ward = ward;
     }
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        // Returns the same 6400 or 9 given to the properties, so both ways of reading max
+        // Uses the same helper as the properties in the constructor, so both ways of reading max
         // durability agree.
-        return ward ? 6400 : 9;
+        return maxDurability(ward);
+    }
+
+    private static int maxDurability(boolean ward) {
+        // Static with the flag passed in, because the constructor calls it before the ward field
+        // is set.
+        return ward ? WARD_MAX_DURABILITY : PRIORI_MAX_DURABILITY;
     }
 
     @Override
